The pending seek this adapter owes the stream has a loose lifecycle. The adapter stays registered after a session reset, so a later VIDEO_PLAYING from a new session still fires a seek that was decided for the old one. Only an exit that comes before any entry ever warns; a second exit after one entry passes silently. A repeated entry registers the adapter again while it is already registered. I want one owed seek per entry that runs at most once and is dropped on NEW, session reset or exit. I also want every unmatched exit reported, so stale or duplicate seeks cannot reach the stream.

Today the adapter spreads its bookkeeping over two fields and several scattered calls. `sawPlaying` records whether entry found the position within 15000 ms of the cue source's max. `enterTime` records the epoch millis of the latest `enter2`. Registration with the registry is what actually arms the seek: `enter2` calls `registry.track(this)`, and `untrack` runs at NEW, after the VIDEO_PLAYING seek, and unconditionally in `exit2`. Nothing ties these together, so whether a seek is still owed is only implied by whether the registry happens to hold the adapter.

That gap shows up in `onSessionReset`, which is empty. If the session resets between entry and VIDEO_PLAYING, the adapter stays tracked. The next VIDEO_PLAYING it hears may belong to whatever plays after the reset, and it still gets a seek. Take entry at epoch 1000000 ms, then a reset, then VIDEO_PLAYING at 1004000 ms. Today that calls `seekTo(4000, SEEK_SOURCE_UNKNOWN)` on the new playback. The decision behind that seek was made against a timeline and a current video that no longer apply.

The exit warning is weaker than its message suggests. `exit2` warns only when `enterTime == 0L`, and the comment admits `enterTime` is never cleared. So once any entry has happened, no later exit can warn. Enter once and exit twice, and today the second exit is silent. "exit() was called without an enter() before it" describes exactly that second exit, so the warning should fire there too.

Re-entry is the third loose end. A second `enter2` without an exit between calls `registry.track(this)` again while the adapter is already tracked. Whether the registry tolerates that still has to be checked. Either a duplicate registration or a set that hides it is a fragile thing to lean on. The right behaviour is that the newer entry replaces the owed seek decision and the entry time, and registration happens once.

I will make the owed seek an explicit private enum with three values. NONE means nothing is owed. FLAG_POSITION covers the near-end case and calls `seekToPosition` with the long flag value. ELAPSED_SINCE_ENTRY covers the other case and calls `seekTo` with the milliseconds since entry. The invariant is that the adapter is tracked exactly when the value is not NONE. One private helper enforces it: when something is owed, it sets the value to NONE and calls `untrack`. Every place that drops the seek goes through that helper, which keeps registration and the owed state from drifting apart. It also replaces `sawPlaying`, whose name read as "saw playing" while it really meant "near the end at entry".

I considered just adding a `registry.untrack(this)` to `onSessionReset` and leaving the boolean alone. That fixes one symptom but leaves four separate untrack sites, and it still leaves a NEW-then-VIDEO_PLAYING ordering with no state recording that the seek was abandoned. I also thought about clearing `enterTime` in `exit2` so the existing zero check would warn on a second exit. `enterTime` is also the base of the elapsed-time seek, though, and overloading it as an "entered" marker ties two meanings to one field. A separate `entered` boolean is clearer. It is set in `enter2` and checked then cleared in `exit2`.

The 15000 literal becomes a named constant, `NEAR_END_THRESHOLD_MS`, because both the enum's comment and the entry logic refer to it. The comparison stays `<=`. With a max of 600000 ms and a position of 590000 ms the remainder is 10000, so the owed seek is FLAG_POSITION, as `sawPlaying` was true before. At 580000 the remainder is 20000, so the owed seek is ELAPSED_SINCE_ENTRY, as before. With no timeline or no current video, the old code left `sawPlaying` false. That means the elapsed-time seek, so the new default is ELAPSED_SINCE_ENTRY.

In `enter2`, the parent's entry still runs first. Then the adapter tracks itself, but only if nothing is already owed. Then it computes the decision and stores it, marks itself entered, and records the entry time. Tracking still happens before the cue source and current video are read, so the order of those calls relative to each other stays the same for the first entry.

In `onPlaybackStarted`, NEW drops the owed seek through the helper and returns. NEW is never VIDEO_PLAYING, so the early return does not skip anything the old code would have done. For any other stage except VIDEO_PLAYING nothing happens, as before. At VIDEO_PLAYING with nothing owed, the method now returns without seeking. Today that case cannot arise through the registry, but with the explicit state it costs nothing to say so. When a seek is owed, the method copies the decision, clears it through the helper, and only then seeks. The old code untracked after seeking. If a seek call synchronously reports another VIDEO_PLAYING, which is probably possible for some players, the old order would run the seek twice. Clearing first makes "at most once" hold regardless of reentrancy.

I keep `onErrorReported` empty on purpose. Player errors are often recoverable, and playback of the same content can resume with VIDEO_PLAYING, in which case the catch-up seek is still wanted. `onVideoIdChanged` is also left alone. The player-bytes slot itself probably loads a video, so a video id change during the slot is expected and is no reason to drop the seek. A session reset is different: it ends the playback the decision was made for.

`exit2` calls the parent's exit and then the helper, so an exit before VIDEO_PLAYING still leaves the adapter unregistered with nothing owed. The only difference is that `untrack` is no longer called when nothing was tracked. Then the warning fires when `entered` is false, and `entered` is reset. An exit before any entry warns exactly as today. A second exit after a single entry now warns too, and the comment that explained why it didn't is replaced.

Some comments go stale and need mending. The file header lists NEW, VIDEO_PLAYING and exit as the stop points and now gains session reset, the at-most-once guarantee and the broader warning. The field comments move to the new fields, and `enterTime`'s comment no longer claims that `exit2` reads it. The in-method examples keep their numbers and refer to the owed seek instead of `sawPlaying`. The constructor initialises the enum to NONE and `entered` to false, and keeps `enterTime` at 0. The factory's construction call is untouched, since the constructor signature does not change.

Tests should pin several things. Entry, then session reset, then VIDEO_PLAYING performs no seek and leaves the adapter untracked. Entry at 1000000 ms and VIDEO_PLAYING at 1004000 ms still calls `seekTo` with 4000. The 590000/600000 case still calls `seekToPosition` with the flag value. A second VIDEO_PLAYING, including one fired from inside the seek, does not seek again. Two entries then one VIDEO_PLAYING track once and seek once, using the second entry's time. Exit, exit logs the warning twice, and enter, exit, exit logs it once, on the second exit.

@@ -3,8 +3,9 @@
  * entry, it registers itself as a playback listener and records two things: whether the position
  * is within 15 seconds of the cue source's max millis, and the entry time. At the VIDEO_PLAYING
  * stage it seeks to a flag-configured position when near the end; otherwise it calls seekTo with
- * the milliseconds elapsed since entry. It stops being tracked at NEW, at VIDEO_PLAYING or at
- * exit. Most other listener callbacks are empty.
+ * the milliseconds elapsed since entry. The owed seek runs at most once; it is dropped, and the
+ * adapter stops being tracked, at NEW, at VIDEO_PLAYING, at a session reset or at exit. Every exit
+ * without an entry since the previous exit logs a warning. Most other listener callbacks are empty.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
   private final PlaybackCache2 registry;
   private final Clock5 clock;
 
-  // True when entry found the position within 15000 ms of the max. It decides which of the two
-  // seeks runs at VIDEO_PLAYING.
-  private boolean sawPlaying;
-  // Epoch millis of the latest enter2 call. The value 0 means no entry has happened yet, and exit2
-  // warns in that case.
+  /** The seek still owed to the stream once the video starts playing. */
+  private enum PendingSeek {
+    // No seek is owed, and the adapter is not tracked by the registry.
+    NONE,
+    // Entry found the position within NEAR_END_THRESHOLD_MS of the max; seek to the flag position.
+    FLAG_POSITION,
+    // Call seekTo with the milliseconds elapsed since entry.
+    ELAPSED_SINCE_ENTRY
+  }
+
+  // Entry counts as near the end when at most this many milliseconds remain before the max.
+  private static final long NEAR_END_THRESHOLD_MS = 15000L;
+
+  // The seek that VIDEO_PLAYING still has to run. Anything other than NONE means the adapter is
+  // tracked by the registry, so every place that drops it goes through clearPendingSeek().
+  private PendingSeek pendingSeek;
+  // Epoch millis of the latest enter2 call; the base of the elapsed-time seek.
   private long enterTime;
+  // True between an enter2 call and the exit2 that follows it; exit2 warns when it is false.
+  private boolean entered;
 
   public LivePlayerBytesSlotAdapter(
       // Required params for our parent class.
@@ -77,8 +92,9 @@
     this.adHandle = adHandle;
     this.clock = clock;
     this.registry = registry;
-    this.sawPlaying = false;
+    this.pendingSeek = PendingSeek.NONE;
     this.enterTime = 0L;
+    this.entered = false;
   }
 
   @Override
@@ -87,26 +103,31 @@
     // this adapter starts listening.
     super.enter2(slotEnterRequest);
 
-    // Tracking starts after the parent's entry and is undone at NEW, VIDEO_PLAYING or exit.
-    registry.track(this);
+    // Tracking starts after the parent's entry and is undone at NEW, VIDEO_PLAYING, a session
+    // reset or exit. A repeated entry replaces the owed seek but registers only once.
+    if (pendingSeek == PendingSeek.NONE) {
+      registry.track(this);
+    }
     PlaybackService clipManager = (PlaybackService) adHandle.source;
     CueSource timeline = clipManager.getCueSource();
     Object currentVideo = clipManager.playerHolder.currentVideo;
 
-    // Reset on every entry; with no timeline or current video it stays false.
-    sawPlaying = false;
+    // Decided anew on every entry; with no timeline or current video it is the elapsed-time seek.
+    PendingSeek decided = PendingSeek.ELAPSED_SINCE_ENTRY;
     if (timeline != null && currentVideo != null) {
       // Example: a max of 600000 ms and a position of 590000 ms leave 10000, which is at most
-      // 15000, so sawPlaying becomes true. At a position of 580000 the remainder is 20000 and
-      // sawPlaying stays false.
+      // 15000, so the flag position is owed. At a position of 580000 the remainder is 20000 and
+      // the elapsed-time seek is owed.
       long remainingVideoDurationMs =
           timeline.getMaxMillis() - ((LoadedVideo) currentVideo).getCurrentPosition();
 
       // Within 15 seconds of the end of the video.
-      if (remainingVideoDurationMs <= 15000) {
-        sawPlaying = true;
+      if (remainingVideoDurationMs <= NEAR_END_THRESHOLD_MS) {
+        decided = PendingSeek.FLAG_POSITION;
       }
     }
+    pendingSeek = decided;
+    entered = true;
 
     // Save the time the slot was entered.
     enterTime = clock.getInstant().toEpochMilli();
@@ -115,12 +136,13 @@
   @Override
   public void exit2() {
     super.exit2();
-    registry.untrack(this);
-
-    // enterTime is never cleared, so only an exit that comes before any entry logs the warning.
-    if (enterTime == 0L) {
+    clearPendingSeek();
+
+    // Every exit that has no entry of its own since the previous exit logs the warning.
+    if (!entered) {
       AdFeatureFlags.logWarning(slot, "exit() was called without an enter() before it");
     }
+    entered = false;
   }
 
   @Override
@@ -128,7 +150,11 @@
       PlayerMode mode, PlayerMode previousMode, int time, int reason) {}
 
   @Override
-  public void onSessionReset() {}
+  public void onSessionReset() {
+    // A reset ends the playback the owed seek was decided for, so a later VIDEO_PLAYING must not
+    // run it.
+    clearPendingSeek();
+  }
 
   @Override
   public void onStateChanged(String videoId, int value) {}
@@ -161,29 +187,33 @@
       CueSource adTimeline,
       String videoId,
       String tag) {
-    // At NEW, tracking stops without any seek.
+    // At NEW, the owed seek is dropped without running.
     if (state == PlaybackStage.NEW) {
-      registry.untrack(this);
-    }
-    if (state == PlaybackStage.VIDEO_PLAYING) {
-      SharedStateHolder adHandle = this.adHandle;
-      if (this.sawPlaying) {
-        ExperimentFlags config = (ExperimentFlags) adHandle.store;
-        // The seek position comes from the long flag and falls back to 0 when the flag is unset.
-        long seekPosition = config.getLongFlag(9, 45382718L, 0L);
-        PlaybackService clipManager2 = (PlaybackService) adHandle.source;
-        clipManager2.seekToPosition(seekPosition);
-      } else {
-        Clock5 clock = this.clock;
-        Instant instant = clock.getInstant();
-        // Example: entry at epoch 1000000 ms and VIDEO_PLAYING at 1004000 ms give 4000, which is
-        // passed to seekTo with an unknown seek source.
-        long enterDelta = instant.toEpochMilli() - this.enterTime;
-        SeekSource seekSource = SeekSource.SEEK_SOURCE_UNKNOWN;
-        PlaybackService clipManager = (PlaybackService) adHandle.source;
-        clipManager.seekTo(enterDelta, seekSource);
-      }
-      registry.untrack(this);
+      clearPendingSeek();
+      return;
+    }
+    if (state != PlaybackStage.VIDEO_PLAYING || pendingSeek == PendingSeek.NONE) {
+      return;
+    }
+    // Cleared before seeking, so a VIDEO_PLAYING reported while the seek runs finds nothing owed.
+    PendingSeek seek = pendingSeek;
+    clearPendingSeek();
+    SharedStateHolder adHandle = this.adHandle;
+    if (seek == PendingSeek.FLAG_POSITION) {
+      ExperimentFlags config = (ExperimentFlags) adHandle.store;
+      // The seek position comes from the long flag and falls back to 0 when the flag is unset.
+      long seekPosition = config.getLongFlag(9, 45382718L, 0L);
+      PlaybackService clipManager2 = (PlaybackService) adHandle.source;
+      clipManager2.seekToPosition(seekPosition);
+    } else {
+      Clock5 clock = this.clock;
+      Instant instant = clock.getInstant();
+      // Example: entry at epoch 1000000 ms and VIDEO_PLAYING at 1004000 ms give 4000, which is
+      // passed to seekTo with an unknown seek source.
+      long enterDelta = instant.toEpochMilli() - this.enterTime;
+      SeekSource seekSource = SeekSource.SEEK_SOURCE_UNKNOWN;
+      PlaybackService clipManager = (PlaybackService) adHandle.source;
+      clipManager.seekTo(enterDelta, seekSource);
     }
   }
 
@@ -199,4 +229,12 @@
 
   @Override
   public void onStageEntered(String videoId, long removeMs, int status) {}
+
+  /** Drops any owed seek and stops listening; does nothing when no seek is owed. */
+  private void clearPendingSeek() {
+    if (pendingSeek != PendingSeek.NONE) {
+      pendingSeek = PendingSeek.NONE;
+      registry.untrack(this);
+    }
+  }
 }
